On the add/edit goods screen, tapping the category or type field before its data has arrived only sends a request. Nothing opens when the data comes back, so the user has to guess that a second tap is needed. The field the user tapped should open its picker as soon as its data arrives. If both fields are tapped, only the latest tap should count, and a tap should be forgotten once the user leaves the screen. A further response for the same data must not reopen the picker or mix old and new categories.

The category block and the type block in initData have the same shape. If the cached list is null or empty, the tap calls the presenter to fetch it; otherwise the tap opens the picker. The comment above them admits the consequence: a tap that has to request the data never opens anything, and the picker appears only on the next tap after the data arrives. From the user's side, the first tap looks like a dead control.

The cause is that the tap leaves no trace. showProductTypeList and showGoodTypeList receive a list and store it, but they cannot tell whether somebody is waiting for that list or whether it is merely a background load. I need one piece of state that says which picker is waiting, and both result callbacks have to consult it.

I could use two booleans, one per field, but then a user who taps category and then type before either list is loaded would get two pickers on top of each other. A single nullable pendingPicker with the values CATEGORY and GOOD_TYPE makes the latest tap win by construction. The other tempting option is to open the picker on every successful load. That is wrong, because the comment speaks of an initial load, and the screen would then throw a picker at the user who has only just arrived.

The blocks set pendingPicker before they call the presenter, not after. I expect the presenters to answer asynchronously, but setting the value first is correct either way. Both picker functions reset it to null as they open. This covers the case where the user taps category with no data and then taps type with its list already cached: the type dialog opens, and a later category response no longer interrupts it.

Take a concrete case. goodTypeList is null, the user taps the type field, and the server answers with one entry whose label is "A". Under the present lines the tap sends the request, the callback assigns goodTypeList, and the screen stays as it was. Under the new lines the tap also sets pendingPicker to GOOD_TYPE, so the callback assigns the list and then calls showGoodTypePicker, which shows a dialog with the row "A" and clears pendingPicker.

The category side needs more care, because a second response is quite likely there. If the user taps while an earlier request is still running, two requests are in flight. The first response now opens the picker, and the second may arrive while that picker is still on screen. Since pendingPicker is null by then, it does not open twice, but the second response still changes the data behind it.

The present code handles that data badly. options1 is replaced on each load, while options2 and options3 are only ever appended to. Suppose the first response holds the single parent A, and the second holds X followed by A. After both, options1 is [X, A], but options2 holds the children of A, then of X, then of A again. Index 0 therefore pairs X with the children of A. With fresh lists per load, options2 holds the children of X and then those of A, which matches options1.

So I build newOptions2 and newOptions3 as local lists and assign all three fields together once the loop is done. Calling clear() on the existing lists would take fewer lines, but it would empty the very lists that an open picker was given. Replacing the references leaves those lists alone, which is why options2 and options3 become var.

That still leaves the selection listener, which reads the fields at the moment the user confirms. If a second load has replaced them in the meantime, the picked positions would be looked up in lists that the user has never seen, and could even be out of range. showTypePicker therefore takes local references to the three lists when it opens, and both the listener and setPicker use those. The size checks in the listener keep their meaning; only the source of the lists changes.

An empty or failed answer deserves a thought. For an empty type list the callback still calls showError with the same text, and I leave pendingPicker set. If two requests are running and the first comes back empty, the second can still satisfy the tap. If nothing usable arrives, the leftover value is probably harmless, since as far as I know it takes another tap to request these lists again, and that tap sets pendingPicker itself.

A waiting tap should not outlive the user's attention, though. The user may go to another activity before the response arrives, and a picker that opens underneath, or greets them on return, would be confusing. Clearing pendingPicker in onPause handles this, and it also covers the screen being closed. An ordinary dialog does not pause an activity, so a loading dialog, if the base class shows one, should not cancel the tap. The list itself is still stored in that case, so the next tap opens the picker at once.

One compromise remains. If the user taps the category field and then starts typing elsewhere on the form, the picker will still open when the data comes, and showTypePicker will hide the keyboard. I accept this, because the user did ask for that picker and can dismiss it. Detecting a change of focus inside the sub-views would reach well beyond this activity.

Two comments become false and have to change with the code: the one that says the picker appears on the next tap, and the one that justifies the !! in showGoodTypePicker by naming setTypeBlock as the only caller. The second still holds in substance, because the callback has just stored a non-empty list before it calls the function. For other code nothing moves: GoodManageActivity still starts the screen with null or an item, and the static ruleList and isStandardGood, which other views read, are not involved.

A test should pin down five things. A tap on an empty list followed by a non-empty response opens exactly one picker, and a response without a preceding tap opens none. Taps on category and then type open only the type picker, whichever list arrives first. A pause between tap and response opens nothing but still keeps the data. Finally, two category responses in a row leave options1, options2 and options3 with the same number of top-level entries.

@@ -88,6 +88,15 @@
     private var goodTypeList: List<AddGoodTypeInfo>? = null
     private lateinit var goodTypeListPresenter: GetGoodTypeListPresenter
 
+    //等待数据返回后再打开的选择器
+    private enum class PendingPicker { CATEGORY, GOOD_TYPE }
+
+    /**
+     * The picker whose tap found no data yet; it opens when that data arrives. Only the latest
+     * tap counts, and null means that no picker is waiting.
+     */
+    private var pendingPicker: PendingPicker? = null
+
     //公式
     private lateinit var rulePresenter: GetGoodRuleListPresenter
 
@@ -143,11 +152,12 @@
         addPresenter(goodTypeListPresenter)
         addPresenter(typeListPresenter)
 
-        // If the initial load failed or came back empty, a tap only requests the data again;
-        // showProductTypeList never opens the picker, so it appears on the next tap after the data
-        // arrives.
+        // If the data is still loading, or the initial load failed or came back empty, a tap
+        // requests the data again and is remembered in pendingPicker, so that showProductTypeList
+        // or showGoodTypeList can open the picker once the data arrives.
         binding.goodInfoView.setCategoryBlock {
             if (typeList.isNullOrEmpty()) {
+                pendingPicker = PendingPicker.CATEGORY
                 typeListPresenter.getProductTypeList()
             } else {
                 showTypePicker()
@@ -155,6 +165,7 @@
         }
         binding.goodInfoView.setTypeBlock {
             if (goodTypeList.isNullOrEmpty()) {
+                pendingPicker = PendingPicker.GOOD_TYPE
                 goodTypeListPresenter.getGoodTypeList()
             } else {
                 showGoodTypePicker()
@@ -347,7 +358,10 @@
             if (typeList!!.isEmpty()) {
                 showError("无商品类型数据！")
             } else {
-                options1 = typeList!!
+                // Every load builds its own lists, so a repeated response neither appends to the
+                // previous data nor touches the lists of a picker that is already open.
+                val newOptions2 = ArrayList<ArrayList<DemandTypeInfo>>()
+                val newOptions3 = ArrayList<ArrayList<ArrayList<DemandTypeInfo>>>()
                 for (info in typeList!!) {
                     val list2 = arrayListOf<DemandTypeInfo>()
                     val list3 = arrayListOf<ArrayList<DemandTypeInfo>>()
@@ -365,8 +379,15 @@
                         }
                         list3.add(list4)
                     }
-                    options2.add(list2)
-                    options3.add(list3)
+                    newOptions2.add(list2)
+                    newOptions3.add(list3)
+                }
+                options1 = typeList!!
+                options2 = newOptions2
+                options3 = newOptions3
+                // The user tapped the category field before the data was there.
+                if (pendingPicker == PendingPicker.CATEGORY) {
+                    showTypePicker()
                 }
             }
         }
@@ -376,30 +397,37 @@
     private var options1 = ArrayList<DemandTypeInfo>()
     /**
      * options2[i] holds the children of options1[i], and options3[i][j] holds the children of
-     * options2[i][j]; showTypePicker indexes them by the picked positions.
+     * options2[i][j]; showTypePicker indexes them by the picked positions. All three are replaced
+     * together on each load.
      */
-    private val options2 = ArrayList<ArrayList<DemandTypeInfo>>()
-    private val options3 = ArrayList<ArrayList<ArrayList<DemandTypeInfo>>>()
+    private var options2 = ArrayList<ArrayList<DemandTypeInfo>>()
+    private var options3 = ArrayList<ArrayList<ArrayList<DemandTypeInfo>>>()
     private var selectTypeId = ""
     private var selectTypeName = ""
 
     private fun showTypePicker() {
+        pendingPicker = null
         // Hides the soft keyboard before the picker opens over the form.
         DisplayUtil.hideSoftInputFromWindow(this)
+        // The picked positions belong to the lists shown here, even if another response replaces
+        // the fields while the picker is open.
+        val firstLevel = options1
+        val secondLevel = options2
+        val thirdLevel = options3
         val view = OptionsPickerBuilder(this, OnOptionsSelectListener { o1index, o2index, o3index, _ ->
             var o1: DemandTypeInfo? = null
             var o2: DemandTypeInfo? = null
             var o3: DemandTypeInfo? = null
-            if (options1.size > 0) {
-                o1 = options1[o1index]
+            if (firstLevel.size > 0) {
+                o1 = firstLevel[o1index]
             }
             // Each level is read only when its list has entries, so an empty level leaves that
             // variable null.
-            if (options2.size > 0 && options2[o1index].size > 0) {
-                o2 = options2[o1index][o2index]
-            }
-            if (options2.size > 0 && options3[o1index].size > 0 && options3[o1index][o2index].size > 0) {
-                o3 = options3[o1index][o2index][o3index]
+            if (secondLevel.size > 0 && secondLevel[o1index].size > 0) {
+                o2 = secondLevel[o1index][o2index]
+            }
+            if (secondLevel.size > 0 && thirdLevel[o1index].size > 0 && thirdLevel[o1index][o2index].size > 0) {
+                o3 = thirdLevel[o1index][o2index][o3index]
             }
             // The category is updated only when all three levels resolve; picking a childless
             // second-level node still yields a selection, taken from its placeholder.
@@ -419,7 +447,7 @@
             .build<Any>()
 
         //自定义选择器数据
-        view.setPicker(options1, options2, options3)
+        view.setPicker(firstLevel, secondLevel, thirdLevel)
         view.show()
     }
     //endregion
@@ -431,12 +459,17 @@
             showError("无商品类型数据")
         } else {
             this.goodTypeList = list
+            // The user tapped the type field before the data was there.
+            if (pendingPicker == PendingPicker.GOOD_TYPE) {
+                showGoodTypePicker()
+            }
         }
     }
 
     private fun showGoodTypePicker() {
-        // The !! holds because setTypeBlock calls this only when goodTypeList is neither null nor
-        // empty; a null label appears as an empty row.
+        pendingPicker = null
+        // The !! holds because setTypeBlock and showGoodTypeList call this only when goodTypeList
+        // is neither null nor empty; a null label appears as an empty row.
         val list = goodTypeList!!
         val array = list.map { it.label ?: "" }.toTypedArray()
         PopupHelper.showCenterListDialog(this@AddGoodActivity, "商品类型", array) { _, text ->
@@ -474,6 +507,13 @@
         }
     }
     //endregion
+
+    override fun onPause() {
+        // A tap is forgotten once the user leaves, so no picker opens behind another screen or
+        // right after coming back; the data itself is still stored when it arrives.
+        pendingPicker = null
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
